When the top activity cards binding receives something it cannot use, the failure says little. A missing card view ends in a bare null pointer failure, and a view of the wrong class ends in a cast failure that does not say which view it was. A list holding the wrong kind of items is accepted by setVariable and can only fail later, far from the caller.

Failures over the root and card views should name the view and its slot. A wrong activityCards value should be refused by setVariable itself, with a message describing the value. Keep the exception types, and keep accepting null lists and null items.

The binding takes input from outside at two points: the bindings array handed to the private constructor, and the value handed to setVariable. Both are taken on trust through plain casts. When the input is right, nothing is wrong with that. When it is not, the failure gives the reader too little to work with.

In the constructor, each slot for the root and the inner card views is cast and then used at once through setTag(null). A cast of null always succeeds, so if slot 10 is empty, the assignment to thirdCardImage goes through and the next statement throws a NullPointerException on a setTag call. Many setTag calls look alike here, so someone reading a crash report has to map a line number back to a slot and then to a view. The three card views are passed to super first, so a missing card gets past that call in the same way and fails slightly later.

The wrong-class case is a little better but still poor. If slot 7 holds an ImageView, the cast to TextView throws a ClassCastException that names the two classes but not the view. Several slots need a TextView, so the message alone does not settle which one is wrong. The likely cause is a layout variant that has drifted from the slot numbers used here, and for that the slot number and the role of the view are exactly what a maintainer needs.

setVariable has the more awkward problem. The cast to List<ActivityCardBean> is unchecked, so at run time it only proves that the value is a List. A list holding one String passes, goes on to setActivityCards, and setVariable goes on to report true. The ClassCastException probably comes when the items are read for display, in a later pass whose stack no longer contains the code that supplied the list. That is the one place where a better message is not enough and the failure has to happen earlier.

For the views I want one small static helper that takes the slot, a readable name and the expected class, and returns the view already typed. It has to be static because the three cards are arguments to super, where no instance exists yet. The alternative of wrapping the whole constructor body in a try block cannot cover the super call and would still not know which slot failed. Separate checks before every assignment would repeat the same lines for each of the thirteen views.

I keep the exception types as they are: NullPointerException for an empty slot and ClassCastException for a wrong class. IllegalStateException would read well, but anything that catches the present types would stop doing so, and the gain lies in the text, not the type. With slot 10 empty, the message becomes "Top activity layout has no third card image (binding slot 10)". With an ImageView in slot 7 it becomes "Top activity layout has a android.widget.ImageView as second card title (binding slot 7), expected android.widget.TextView".

Slots 13 to 16, the title bar, more text, arrow and guideline, keep their plain casts. The constructor only passes them to the base class and never calls anything on them, so an empty slot there does not stop construction today. Demanding them would turn a layout that currently inflates into one that crashes, which is a change in behaviour and not a clearer error. The root and the nine inner card views, by contrast, already fail at setTag when they are missing, as do the three cards, so the check rejects nothing there that succeeds now.

For the list, a second helper checks the value before setActivityCards is reached. Passing the String "a" itself already throws a ClassCastException today, but the text does not mention the variable; it will read "activityCards must be a List of ActivityCardBean, got java.lang.String". Passing a list that contains only "a" is accepted today; it will throw "activityCards item 0 must be an ActivityCardBean, got java.lang.String". Because the throw comes first, the bad list is never stored and whatever cards were set before stay in place. That earlier failure is the one difference in timing a caller can notice.

I check only the first three items, since the layout has three cards and the binding should have no use for anything beyond them. Walking the whole list would cost time on a long one and could reject a value over an item that is never displayed. The limit goes into a named constant, so the loop explains itself. The smaller of the list size and that constant bounds the loop, so an empty list is never indexed and a list of two has both items checked.

Null needs care in both positions. A null value passes the present cast and reaches setActivityCards, whose parameter is marked nullable, so the helper returns null straight away. A null item inside the list also passes the cast today. It is not of the wrong kind, and the display code probably tolerates it, so I let it through and do not invent a new rule.

The check belongs in setVariable and not in setActivityCards, because only setVariable receives an untyped Object. Callers of the typed setter have the compiler's guarantee already. The comment in setVariable speaks of an unchecked cast of the value, so it has to be reworded to say that the value is checked. As far as I know, the binder mapper creates this class through the public constructor with a component and a view, and that signature does not change.

Tests should pin the messages as well as the types. For setVariable, I would cover a non-list value, a list with a wrong item at index 0 and at index 2, a wrong item at index 3 that is still accepted, a null value, a null item and an unknown id that still returns false. For the views, a layout with one card view absent and one of the wrong class should each produce the slot and name, while an intact layout still binds.

@@ -39,6 +39,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Number of cards in the layout, and so the number of list items that can be shown. */
+    private static final int CARD_COUNT = 3;
+
     static {
         // 定义多个布局文件合成一个布局文件, 这里不适用
         sIncludes = null;
@@ -109,8 +112,10 @@
     private LayoutTopActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1, 5 and 9 are the three cards; each card's image, title and time views sit in the
         // three slots after it, as the assignments below read them.
-        super(bindingComponent, root, 0, (HwAdvancedCardView) bindings[1], (HwAdvancedCardView) bindings[5],
-                (HwAdvancedCardView) bindings[9], (ImageView) bindings[15], (Guideline) bindings[16], (TextView) bindings[14],
+        super(bindingComponent, root, 0, requireView(bindings, 1, "first card", HwAdvancedCardView.class),
+                requireView(bindings, 5, "second card", HwAdvancedCardView.class),
+                requireView(bindings, 9, "third card", HwAdvancedCardView.class),
+                (ImageView) bindings[15], (Guideline) bindings[16], (TextView) bindings[14],
                 (ConstraintLayout) bindings[13]);
 
         // Clearing the tags the layout placed on these views leaves them with no tag once they are
@@ -119,28 +124,28 @@
         this.secondCard.setTag(null);
         this.thirdCard.setTag(null);
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, "root layout", ConstraintLayout.class);
         this.rootLayout.setTag(null);
 
-        this.thirdCardImage = (ImageView) bindings[10];
+        this.thirdCardImage = requireView(bindings, 10, "third card image", ImageView.class);
         this.thirdCardImage.setTag(null);
-        this.thirdCardTitle = (TextView) bindings[11];
+        this.thirdCardTitle = requireView(bindings, 11, "third card title", TextView.class);
         this.thirdCardTitle.setTag(null);
-        this.thirdCardTime = (TextView) bindings[12];
+        this.thirdCardTime = requireView(bindings, 12, "third card time", TextView.class);
         this.thirdCardTime.setTag(null);
 
-        this.firstCardImage = (ImageView) bindings[2];
+        this.firstCardImage = requireView(bindings, 2, "first card image", ImageView.class);
         this.firstCardImage.setTag(null);
-        this.firstCardTitle = (TextView) bindings[3];
+        this.firstCardTitle = requireView(bindings, 3, "first card title", TextView.class);
         this.firstCardTitle.setTag(null);
-        this.firstCardTime = (TextView) bindings[4];
+        this.firstCardTime = requireView(bindings, 4, "first card time", TextView.class);
         this.firstCardTime.setTag(null);
 
-        this.secondCardImage = (ImageView) bindings[6];
+        this.secondCardImage = requireView(bindings, 6, "second card image", ImageView.class);
         this.secondCardImage.setTag(null);
-        this.secondCardTitle = (TextView) bindings[7];
+        this.secondCardTitle = requireView(bindings, 7, "second card title", TextView.class);
         this.secondCardTitle.setTag(null);
-        this.secondCardTime = (TextView) bindings[8];
+        this.secondCardTime = requireView(bindings, 8, "second card time", TextView.class);
         this.secondCardTime.setTag(null);
 
         setRootTag(root);
@@ -152,6 +157,23 @@
 
         // Marks the whole binding stale so the first pass attaches listeners and fills the cards.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the type its field needs. A missing view or one of
+     * another class fails with a message that gives the slot and the name of the view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Top activity layout has no " + name + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Top activity layout has a " + view.getClass().getName() + " as " + name
+                    + " (binding slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -179,11 +201,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean isSet = true;
-        // Only the variable id ViewTypes.VIEW_TYPE_FIVE is accepted, with an unchecked cast of the
-        // value to the card list; any other id returns false so the caller knows this binding does
-        // not take it.
+        // Only the variable id ViewTypes.VIEW_TYPE_FIVE is accepted, and its value is checked to
+        // be a card list before it is set; any other id returns false so the caller knows this
+        // binding does not take it.
         if (ViewTypes.VIEW_TYPE_FIVE == variableId) {
-            setActivityCards((List<ActivityCardBean>) variable);
+            setActivityCards(toActivityCards(variable));
         } else {
             isSet = false;
         }
@@ -195,6 +217,33 @@
         // No observable fields are tracked, because the base constructor is given a local field
         // count of 0.
         return false;
+    }
+
+    /**
+     * Checks that a value given to setVariable is a card list, so a wrong one fails there and not
+     * in a later rebind. Only the items that the cards can show are checked; a null list and null
+     * items are allowed.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<ActivityCardBean> toActivityCards(@Nullable Object variable) {
+        if (variable == null) {
+            return null;
+        }
+        if (!(variable instanceof List)) {
+            throw new ClassCastException("activityCards must be a List of ActivityCardBean, got "
+                    + variable.getClass().getName());
+        }
+        List<?> items = (List<?>) variable;
+        int checkedCount = Math.min(items.size(), CARD_COUNT);
+        for (int i = 0; i < checkedCount; i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof ActivityCardBean)) {
+                throw new ClassCastException("activityCards item " + i + " must be an ActivityCardBean, got "
+                        + item.getClass().getName());
+            }
+        }
+        return (List<ActivityCardBean>) items;
     }
 
     @Override
